The acceptance booking dialog always starts on today's date. A caller that wants to reschedule an existing grid-acceptance appointment, or suggest a day it already knows, has no way to preset it. The user has to scroll the wheels back to that day by hand. The first time the picker opens, it also ignores whatever day the dialog shows.

Callers should be able to pass an optional "date" argument in yyyy-MM-dd form alongside "title" and "projectId". The dialog should start on that day, and the picker should open on it. A missing or malformed value should fall back to today, exactly as now.

Today onCreateView reads only "title" from the arguments and always writes format(new Date()) into dateTv. The picker is built lazily on the first click on the date view. It is never given a starting day, so its wheels sit on the builder's default, which is the current moment. After the first choice the reused pvTime keeps its last wheel positions, and those match dateTv because onTimeSelect writes the same value there. The dialog is consistent with itself, but only because it always begins at today.

The gap is that the starting day cannot be chosen. The callers all create the dialog through newInstance and set "title" and "projectId" as separate arguments. That is already the established way to feed data in, so a third optional key fits the existing contract. I am adding "date", read with the same getString call and in the same yyyy-MM-dd shape that format() produces and that the listener receives. A caller rescheduling a booking can hand back the string it got earlier without conversion.

I considered a second newInstance taking the date. The class already separates the listener, which goes through the factory, from data, which goes through arguments. Putting the date into the factory would break that split and would also not survive fragment recreation, which the listener field already fails to do. An argument survives recreation for free, so the argument route is both the idiomatic one here and the more robust one.

The value comes from outside, so it needs parsing with care. I am adding a private static parse helper next to format. It uses the same pattern and the same Locale.CHINA, so it reads back anything format produces. It turns leniency off, so a day that does not exist is rejected instead of being rolled forward. It parses with a ParsePosition and requires the position to reach the end of the text, so trailing garbage is not silently accepted the way the one-argument parse would accept it. Using a ParsePosition also avoids a checked ParseException and a try block. The helper returns null for a null input, for an unparsable string and for a partial match. Callers of the helper then only need a null check.

In onCreateView, the arguments branch also reads "date" through that helper. dateTv gets format of the parsed day, or format(new Date()) when parsing gave null. Running the parsed value back through format normalises it. For example, "2024-5-1" parses, because SimpleDateFormat does not insist on two digits for a month or day surrounded by separators, and it is shown as "2024-05-01". That matters because the confirm branch reads the date back from the text view. The interface promises yyyy-MM-dd, and that promise must keep holding for whatever a caller passed.

Two examples show the difference. With arguments containing title and projectId but no "date", the present code shows today, say 2024-06-10. getString("date") yields null, parse returns null, and the new code still shows 2024-06-10. With "date" set to "2024-07-15", the present code ignores it and shows 2024-06-10. The new code shows 2024-07-15, and confirming without touching the picker hands "2024-07-15" to the listener. With "2024-02-30", non-lenient parsing fails, so the dialog falls back to today instead of showing 2024-03-01.

The picker must follow the shown day, or the preset would be undermined the first time the user taps the date. Before every pvTime.show() I build a Calendar and parse the current dateTv text into it, falling back to the Calendar's own now if parsing ever fails. Then I pass it to pvTime.setDate. setDate is TimePickerView's own method for moving the wheels, so no other library is involved.

Doing this on every open, not only at build time, keeps one rule: the picker opens on what the text view says. On the first open that is the preset day or today. On later opens it is the last choice, which is what the reused picker already shows, so nothing visible changes there.

Without a "date" argument, the first open now gets today at midnight instead of the builder's current moment. Only the year, month and day columns are enabled by setType, and the hour, minute and second ones are disabled. The picker therefore shows the same day either way, and the picked Date reaching onTimeSelect is still formatted to a day.

The edge cases are few. When there are no arguments at all, the branch is skipped, initialDate stays null, and today is used, as the existing comment already says. An empty string fails parsing because nothing is consumed, so the fallback is today. A "date" in the past is accepted as given. Restricting the range is a separate decision, and existing callers pass nothing, so nobody's behaviour changes. The "projectId" handling and the confirm and cancel branches stay as they are.

The file-level comment and the class Javadoc both describe the date as starting at today, so both need to mention the optional argument and the fallback. The comment inside onCreateView about missing arguments also needs extending. I am adding a short comment before setDate explaining why the wheels are moved on each open. The interface Javadoc stays accurate, since the listener still receives yyyy-MM-dd. The new imports are ParsePosition and Calendar.

A test should pin down a few things. A valid "date" such as "2024-07-15" appears in dateTv and reaches the listener unchanged on confirm. A non-padded "2024-5-1" is shown and returned as "2024-05-01". "2024-02-30", "abc" and "2024-07-15x" each fall back to today's formatted date. With no arguments, the dialog still shows today and confirm passes "" as projectId. A check on the picker would also help: after a preset of 2024-07-15, opening it and confirming without scrolling should give 2024-07-15 back, not today.

@@ -1,9 +1,10 @@
 /*
- * Gets its listener through newInstance and reads "title" and "projectId" from arguments, which
- * the caller sets separately. onCreateView fills the title and today's date, and one onClick
+ * Gets its listener through newInstance and reads "title", "projectId" and the optional "date"
+ * from arguments, which the caller sets separately. onCreateView fills the title and the starting
+ * date, the "date" argument when it is a valid yyyy-MM-dd day and today otherwise, and one onClick
  * handles the date, cancel and confirm views by id. The time picker is built on the first date
- * click and reused afterwards. Its selection rewrites dateTv, which is the only place the returned
- * date is read from.
+ * click and reused afterwards; each time it opens on the day dateTv shows. Its selection rewrites
+ * dateTv, which is the only place the returned date is read from.
  */
 package com.selrotix.tanwinpb.activity.taskcenter;
 
@@ -23,14 +24,17 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.selrotix.tanwinpb.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 预约并网验收：shows the "title" argument (the owner and a prompt) and a date, today's until the
- * user picks another (yyyy-MM-dd). Confirming hands the "projectId" argument and the date to the
- * listener and closes the dialog.
+ * 预约并网验收：shows the "title" argument (the owner and a prompt) and a date (yyyy-MM-dd), which
+ * starts as the optional "date" argument, or as today when that is absent or not a valid day, until
+ * the user picks another. Confirming hands the "projectId" argument and the date to the listener
+ * and closes the dialog.
  */
 public class AcceptanceDialog extends DialogFragment implements View.OnClickListener {
 
@@ -63,10 +67,14 @@
         dateTv = (TextView) view.findViewById(R.id.acceptance_date_tv);
         Bundle arguments = getArguments();
         // Without arguments the title keeps the layout's text, and the date still starts as today.
+        // Otherwise the date starts as the optional "date" argument when it is a real yyyy-MM-dd
+        // day, written back through format() so the text view always holds the padded form.
+        Date initialDate = null;
         if (arguments != null) {
             titleTv.setText(arguments.getString("title"));
+            initialDate = parse(arguments.getString("date"));
         }
-        dateTv.setText(format(new Date()));
+        dateTv.setText(format(initialDate == null ? new Date() : initialDate));
         dateTv.setOnClickListener(this);
         view.findViewById(R.id.acceptance_cancle_tv).setOnClickListener(this);
         view.findViewById(R.id.acceptance_sure_tv).setOnClickListener(this);
@@ -93,6 +101,14 @@
                             .setTitleText("并网验收时间")
                             .build();
                 }
+                // The wheels are moved to the day the text view shows, so the picker opens on the
+                // starting day the first time and on the last choice afterwards.
+                Calendar shown = Calendar.getInstance();
+                Date shownDate = parse(dateTv.getText().toString());
+                if (shownDate != null) {
+                    shown.setTime(shownDate);
+                }
+                pvTime.setDate(shown);
                 pvTime.show();
                 break;
             case R.id.acceptance_cancle_tv:
@@ -117,6 +133,25 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /**
+     * Reads a day in the pattern format() writes. Returns null for null, for text that is not such
+     * a day (a day that does not exist, such as 2024-02-30, included) and for text with anything
+     * left after the day.
+     */
+    private static Date parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public interface ButtonClickListener {
         /**
          * @param projectId the "projectId" argument
